None of the paged calls in the found API wrapper check their offset and limit. Messages, favorites, comments, related articles, column contents, column authors and both circle feeds all take these values. A negative offset or a zero or negative limit is sent to the server as given, and the wrapper's own comments admit this. The server's answer to such a request is undefined from the client's side. Each paged call should refuse a page that cannot be valid and send no request. Subscribers should get a clear argument error through their usual error callback. Valid pages must behave exactly as they do now.

The wrapper maps each FoundService endpoint onto an Observable. Eight of its public methods take an offset and a limit: getAllMessage, getFavorites, getContentComments, getContentRelatedArticles, getColumnContents, getColumnAuthors and the two getCircleContents overloads. Each one forwards both ints unchanged to the Retrofit proxy, which turns them into query values, and then composes the result with defaultSchedulers. The comment on getAllMessage says outright that "No range check is made here, so zero or negative values reach the server as given." That is the gap. Nothing between a presenter's paging counter and the HTTP request stops a value that cannot name a real page.

A negative offset or a limit of zero cannot describe a useful page. What the server does with one is unknown from here. It might reject it, clamp it or return something odd. In every case the client spends a round trip and then has to make sense of an answer it never meant to ask for. The wrapper is the one place all these paged calls pass through, so it is the right place to state the rule once. Every presenter does not have to repeat it.

The rule I settle on is offset at least zero and limit at least one. Offset zero is the first page and must stay valid. Limit one is the smallest page that returns anything. I do not add an upper bound on limit. Nothing in these lines says what the server allows, and inventing a ceiling could break a caller that uses a larger page today. The known callers pass limits of 15 and 5 with offsets from a running index, and those pass the check unchanged.

The next question is how to report a rejected page. Throwing IllegalArgumentException straight from the method is the obvious Java answer. It fits these callers badly, though. They write FoundApiWrapper.getInstance().getAllMessage(currentIndex, 15) and chain subscribe on the result, handing errors to a callback. A synchronous throw would skip that callback and probably crash on the main thread instead of showing an error state. So each paged method returns Observable.error carrying the IllegalArgumentException, and no request is made. The failure then reaches subscribers through onError like any network failure.

That error Observable is also composed with defaultSchedulers, just like the real requests. I expect that transformer moves subscription off the main thread and delivers results back on it. That is probably so, judging by how presenters consume these calls, but it still has to be checked against BaseApi. Either way, composing with it keeps the delivery path the same for a rejected page and a real response. A callback that touches views therefore behaves the same in both cases.

I considered checking inside Observable.defer so the check happens at subscribe time. The arguments are plain ints that cannot change between the call and the subscription, so an eager check gives the same result with less nesting. Building the error Observable eagerly is harmless, because it is cold and emits nothing until someone subscribes.

The shared logic goes into two private members next to getFoundService. A static isValidPage(offset, limit) holds the rule in one expression, offset >= 0 && limit > 0. A generic pageError(offset, limit) builds the failing Observable. The message names the first bad value: "offset must not be negative, got " plus the offset when the offset is wrong, otherwise "limit must be positive, got " plus the limit. If both values are bad, the offset is reported, since it is the first argument. Both members are private, so nothing outside the class depends on their names. Public signatures do not change at all, so every existing call site still compiles and gets the same Observable type.

Each of the eight methods then gains the same opening: if the page is invalid, return this.<T>pageError(offset, limit) with its own response type. Otherwise it falls through to the existing getFoundService call, which stays exactly as it is. The explicit type witness matches how the file already writes this.<Void>defaultSchedulers(). It also keeps the generic inference plain for readers and older compilers.

The two getCircleContents overloads both get the check. The comment on the three-argument version says a null my_following makes the request the same as the two-argument overload, and that stays true because both now reject the same pages. getContentRelatedArticles validates only its offset and limit. goods_id and content_id are identifiers, not paging values, and restricting them is outside this task. The same goes for timestamp in the unread counters and is_open in modifyContentInfo. The is_open comment also mentions a missing range check, but those values carry no paging meaning, so I leave them alone.

getColumnContents carries a stray @GET annotation from the service interface. It has no effect on a concrete method of the wrapper. I keep it as it is, because it is unrelated to paging and I touch only the signature line to insert the check after it.

Two comments become false and need mending. The class comment says every request method calls the service "with its arguments unchanged" and composes the result with defaultSchedulers. That still holds for valid input, but it must now say that paged requests check offset and limit first and fail with an IllegalArgumentException through the same transformer. The getAllMessage comment's sentence about negative values reaching the server is now wrong. I rewrite it to describe the check and to point out that a page is never sent in that case.

Two examples show the difference. Today, getAllMessage(-15, 15) builds a GET with offset=-15 and limit=15, and the subscriber gets whatever the server answers. Under the new lines, the same call sends nothing, and the subscriber's onError receives an IllegalArgumentException with the message "offset must not be negative, got -15". getContentComments(42, 0, 0) today asks the server for zero comments. Now it fails with "limit must be positive, got 0". getAllMessage(0, 15) and getContentRelatedArticles(g, c, 10, 5) pass the check and produce exactly the request they produce today.

Tests should cover both sides of the rule. Offset zero with limit one must reach the service unchanged. An offset of minus one must fail with an IllegalArgumentException and never touch the FoundService mock. A limit of zero must fail the same way, and the message must name the limit. When both values are bad, the message must name the offset. A test per paged method, or one driven over all eight, guards against a method slipping through without the check. A separate test should confirm that the rejected call delivers through onError rather than throwing at the call site.

@@ -3,7 +3,10 @@
  * RxJava Observables. Callers obtain the single shared wrapper through getInstance. Each request
  * method fetches the lazily built FoundService proxy through getFoundService, calls the matching
  * interface method with its arguments unchanged, and composes the result with the inherited
- * defaultSchedulers transformer. The wrapper keeps no per-request state; the only shared state is
+ * defaultSchedulers transformer. Paged requests first check their offset and limit: an offset
+ * below zero or a limit below one is not sent, and the returned Observable instead fails with an
+ * IllegalArgumentException through the same defaultSchedulers transformer. The wrapper keeps no
+ * per-request state; the only shared state is
  * the static instance and the inherited mFoundService proxy, which is built from getRetrofit on
  * first use. Because the Observables come from Retrofit, a request is sent only when a caller
  * subscribes.
@@ -71,6 +74,30 @@
     }
 
     /**
+     * Whether offset and limit describe a page worth requesting: offset may be zero but not
+     * negative, and limit must be at least one. No upper bound is applied to limit.
+     */
+    private static boolean isValidPage(int offset, int limit) {
+        return offset >= 0 && limit > 0;
+    }
+
+    /**
+     * Builds the Observable a paged method returns when isValidPage rejects its arguments. No
+     * request is made; subscribers receive an IllegalArgumentException naming the first bad value,
+     * delivered through defaultSchedulers like any network error so callbacks run where they
+     * normally do.
+     */
+    private <T> Observable<T> pageError(int offset, int limit) {
+        String message;
+        if(offset < 0) {
+            message = "offset must not be negative, got " + offset;
+        } else {
+            message = "limit must be positive, got " + limit;
+        }
+        return Observable.<T>error(new IllegalArgumentException(message)).compose(this.<T>defaultSchedulers());
+    }
+
+    /**
      * Sends a DELETE to the whole user message path. The Void type means callers get no response
      * data, only completion or an error.
      */
@@ -79,10 +106,14 @@
     }
 
     /**
-     * offset and limit are forwarded unchanged as query values. No range check is made here, so
-     * zero or negative values reach the server as given.
+     * offset and limit are forwarded unchanged as query values when they form a valid page. A
+     * negative offset or a limit below one is never sent; the returned Observable fails with an
+     * IllegalArgumentException instead.
      */
     public Observable<MessageResponse> getAllMessage(int offset,int limit) {
+        if(!isValidPage(offset, limit)) {
+            return this.<MessageResponse>pageError(offset, limit);
+        }
         return getFoundService().getAllMessage(offset,limit).compose(this.<MessageResponse>defaultSchedulers());
     }
 
@@ -111,6 +142,9 @@
     }
 
     public Observable<FavoriteResponse> getFavorites(int offset,int limit) {
+        if(!isValidPage(offset, limit)) {
+            return this.<FavoriteResponse>pageError(offset, limit);
+        }
         return getFoundService().getFavorites(offset,limit).compose(this.<FavoriteResponse>defaultSchedulers());
     }
 
@@ -149,6 +183,9 @@
     }
 
     public Observable<CommentResponse> getContentComments(int content_id, int offset,int limit) {
+        if(!isValidPage(offset, limit)) {
+            return this.<CommentResponse>pageError(offset, limit);
+        }
         return getFoundService().getContentComments(content_id,offset,limit).compose(this.<CommentResponse>defaultSchedulers());
     }
 
@@ -156,6 +193,9 @@
      * goods_id goes into the path, while content_id, offset and limit go into the query string.
      */
     public Observable<ContentRelatedArticlesResponse> getContentRelatedArticles(int goods_id, int content_id, int offset,int limit) {
+        if(!isValidPage(offset, limit)) {
+            return this.<ContentRelatedArticlesResponse>pageError(offset, limit);
+        }
         return getFoundService().getContentRelatedArticles(goods_id,content_id,offset,limit).compose(this.<ContentRelatedArticlesResponse>defaultSchedulers());
     }
 
@@ -172,10 +212,16 @@
      */
     @GET("ayb/v2/column/contents")
     public Observable<CONTENTS> getColumnContents(int offset,int limit) {
+        if(!isValidPage(offset, limit)) {
+            return this.<CONTENTS>pageError(offset, limit);
+        }
         return getFoundService().getColumnContents(offset,limit).compose(this.<CONTENTS>defaultSchedulers());
     }
 
     public Observable<AuthorListResponse> getColumnAuthors(int offset,int limit) {
+        if(!isValidPage(offset, limit)) {
+            return this.<AuthorListResponse>pageError(offset, limit);
+        }
         return getFoundService().getColumnAuthors(offset,limit).compose(this.<AuthorListResponse>defaultSchedulers());
     }
 
@@ -231,6 +277,9 @@
      * Retrofit, making the request the same as the two-argument overload below.
      */
     public Observable<CONTENTS> getCircleContents(int offset, int limit, String my_following) {
+        if(!isValidPage(offset, limit)) {
+            return this.<CONTENTS>pageError(offset, limit);
+        }
         return getFoundService().getCircleContents(offset,limit,my_following).compose(this.<CONTENTS>defaultSchedulers());
     }
 
@@ -238,6 +287,9 @@
      * Requests the same circle path with no following filter.
      */
     public Observable<CONTENTS> getCircleContents(int offset, int limit) {
+        if(!isValidPage(offset, limit)) {
+            return this.<CONTENTS>pageError(offset, limit);
+        }
         return getFoundService().getCircleContents(offset,limit).compose(this.<CONTENTS>defaultSchedulers());
     }
 
